When the delivered gray entry config contains one faulty item, for example one with no global flag or with a url that is not a string, the other mini apps in the same config can lose their gray entries too. Which ones survive depends on map order, and the previous table has already been cleared by then. In debug builds a failure in the format check can drop everything. A faulty item should cost only itself: it should contribute no entries at all, not even its earlier urls, and every other item should still take effect.

The trouble sits in how parseHornCallback treats a failure. Once the JSON has decoded, it calls removeAllEntryGrayUrls and then walks the keys, handing each item to parseMiniAppEntryGrayConfig. The only catch is the outer one, which encloses both the decoding and the whole loop. Any exception raised while reading one item therefore leaves the loop, and the keys after it are never looked at. The comment in the loop says as much: entries from earlier keys stay, and the rest are simply missing.

Such an exception is easy to provoke with a config that is perfectly valid JSON. The comment on parseMiniAppEntryGrayConfig says that global and enable are unboxed by a cast, so a missing or non-boolean value throws. An item that is a plain string instead of an object fails even sooner, when it is assigned to the Map variable. None of this is a syntax error, so the decoding step lets it through and the table is already empty by the time it shows up.

What makes it worse is that the outcome is hard to predict. The decoded config is a HashMap, so the order of the keys is not the order in the delivered text. Take two items, a good one with both flags and one url, and a bad one without global. If the good key comes up first, its entry is stored and the loop then dies. If the bad key comes up first, the table ends up empty and the good mini app has no gray entry. With each item guarded separately, the good entry is stored in both orders and the bad one is absent in both.

The debug format check has the same weakness one step earlier. Its comment claims that it only reports and never stops parsing, but the call sits inside the same try, ahead of the loop. If the check throws on an item it cannot read, control goes straight to the outer catch and not a single item is parsed, although the table has been cleared. A debug build could then lose the entire config where a release build loses part of it. I want the comment to be true, so the call gets a catch of its own.

There is a second, quieter problem inside putEntryGrayUrl. It writes each url into entryConfigMap as it goes, and only after the last url does it call updateRouteHandler with the collected base URLs. If a later url throws, the earlier ones are already in the table but the router is never told about them in that pass. A guard around each item alone would leave that state in place, and would arguably make it more lasting, because parsing now carries on as if nothing were wrong.

A concrete case is an enabled item whose urls are "app://host/page" and the number 7. The first url is stored under "app://host/page". Gson decodes the 7 as a Double, and the loop's String variable then forces a cast that throws. Today the table holds an entry for that page while updateRouteHandler has not run for the item. Under the new code the first url only reaches a local list, the same cast fails, and the table is untouched by this item.

So I split putEntryGrayUrl into reading and storing. The url loop builds the finished configs in parsedConfigs, each with its baseUrl, mini-app id and parameters, and everything that can fail on bad data happens there. A second short loop then puts them into entryConfigMap and gathers the base URLs, after which updateRouteHandler runs as before. Storing needs nothing from the config text any more, so an item is either entirely in the table or not in it at all.

I considered skipping just the bad url and keeping the rest of the item. Empty urls are already skipped that way, so it would not be out of character. But a url that cannot be read suggests that the item was put together wrongly, and sending half of a mini app's pages to the gray version is harder to notice than sending none. The missing flag has to drop the whole item anyway, so one rule for both is simpler to explain.

Another way would be to replace the casts with lenient reads that turn a missing flag into false. That would change what a config means: an item without global would start to be accepted as a non-global one, where today it is refused. It would also leave the other failures, such as a key too short for the substring(20) that yields the mini-app id. Catching per item keeps the refusal and covers every kind of bad data with one mechanism. The exception goes to MCLog.codeLog, just as the outer catch already does.

Some behaviour has to hold still. Malformed JSON must still reach the outer catch, so that checkJSONFormat sees it and the old table survives, which it does because decoding stays outside the inner guards. Within a set, the first config for the same url and parameters still wins, since storing happens item by item in the same order as before. Two urls such as "app://host/page?a=1" and "app://host/page?a=2" in one item still give two configs in one set, and one base URL for the router.

GrayRouterFilter walks the sets it gets from getGrayConfigMap, and the debug panel prints what getHornConfig returns. Both keep their types and meaning; they merely see the healthy items of a partly broken config, and no longer see the leading urls of a broken one. One limit remains: the format check itself probably still gives up at an item it cannot read, so its report may be missing in that case. It is a debug aid, and I leave its body alone.

A test should feed one good and one bad item, with keys chosen so that each comes first in turn, and expect exactly the good entry in the table both times. It should repeat this with debug on, and with the bad item being a plain string. A further case should use the url list ending in 7 and expect no entry for "app://host/page". Last, a syntactically broken config after a good one should leave the good entries where they are.

@@ -417,7 +417,8 @@
 
     /**
      * Rebuilds the table from scratch: enabled with a JSON object replaces all entries, disabled
-     * clears them, and enabled with an empty config leaves the table unchanged.
+     * clears them, and enabled with an empty config leaves the table unchanged. An item that
+     * cannot be read is skipped as a whole and does not affect the other items.
      */
     private synchronized void parseHornCallback(boolean enable, String config) {
         if (enable) {
@@ -429,16 +430,27 @@
                     Map<String, Map> configMap = new Gson().fromJson(config, HashMap.class);
                     removeAllEntryGrayUrls();
                     if (configMap != null && configMap.size() > 0) {
-                        // The format check only reports and never stops parsing.
-                        checkGrayConfigItemFormat(configMap);
+                        // The format check only reports and never stops parsing. It reads the
+                        // same raw items, so it can fail on a faulty one and needs its own catch.
+                        try {
+                            checkGrayConfigItemFormat(configMap);
+                        } catch (Exception e) {
+                            MCLog.codeLog(TAG, e);
+                        }
 
                         Set<String> keys = configMap.keySet();
                         for (String key : keys) {
                             if (!TextUtils.isEmpty(key)) {
-                                Map item = configMap.get(key);
-                                // An exception from one item ends the loop in the catch below,
-                                // keeping entries already added from earlier keys.
-                                parseMiniAppEntryGrayConfig(key, item);
+                                // The table is already cleared here, so a faulty item must not
+                                // keep the remaining ones from being added. Reading the item is
+                                // inside the try because a value that is no JSON object fails
+                                // the cast to Map.
+                                try {
+                                    Map item = configMap.get(key);
+                                    parseMiniAppEntryGrayConfig(key, item);
+                                } catch (Exception e) {
+                                    MCLog.codeLog(TAG, e);
+                                }
                             }
                         }
                     }
@@ -460,7 +472,8 @@
 
     /**
      * Casting global and enable to boolean unboxes them, so a missing or non-boolean value throws
-     * and is caught in parseHornCallback. Disabled items are never stored.
+     * and is caught in parseHornCallback, which then goes on with the next item. Disabled items
+     * are never stored.
      */
     private void parseMiniAppEntryGrayConfig(String miniAppIdKey, Map item) {
         if (item != null && item.size() > 0) {
@@ -480,8 +493,9 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // Collects the base URLs of this item only, which go to the router in a single call.
-        Set<String> urlsToRegisger = new HashSet<>();
+        // All urls are read before the table is touched. If one of them throws, the item leaves
+        // no entries behind that the router was never told about.
+        List<MiniAppGrayEntryConfig> parsedConfigs = new ArrayList<>();
 
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
@@ -493,10 +507,6 @@
                 continue;
             }
             String baseUrl = parts[0];
-            Set<MiniAppGrayEntryConfig> entryConfigs = entryConfigMap.get(baseUrl);
-            if (entryConfigs == null) {
-                entryConfigs = new HashSet<MiniAppGrayEntryConfig>();
-            }
 
             // Each url gets its own clone so baseUrl and paramKeysValues are not shared between
             // the urls of one item.
@@ -519,12 +529,21 @@
                     }
                 }
             }
+            parsedConfigs.add(entryConfig);
+        }
+
+        // Collects the base URLs of this item only, which go to the router in a single call.
+        Set<String> urlsToRegisger = new HashSet<>();
+        for (MiniAppGrayEntryConfig entryConfig : parsedConfigs) {
+            Set<MiniAppGrayEntryConfig> entryConfigs = entryConfigMap.get(entryConfig.baseUrl);
+            if (entryConfigs == null) {
+                entryConfigs = new HashSet<MiniAppGrayEntryConfig>();
+                entryConfigMap.put(entryConfig.baseUrl, entryConfigs);
+            }
             // Set equality is baseUrl plus params, so if another item already stored the same url
             // and params, add keeps that older config and this one is dropped.
             entryConfigs.add(entryConfig);
-
-            entryConfigMap.put(baseUrl, entryConfigs);
-            urlsToRegisger.add(baseUrl);
+            urlsToRegisger.add(entryConfig.baseUrl);
         }
 
         updateRouteHandler(urlsToRegisger);
